The profile screen spells out the whole profile each time one field is saved. Avatar, gender and nickname each repeat all five values, and only one differs, so a new profile field or a slip in one copy could silently send the wrong data. Opening the interests screen is also written twice, and the click handler buries avatar picking in nested callbacks. Please simplify this so that each of these things is stated once and the click handler reads as a short dispatch. Users must notice nothing: same values sent, same order, same destinations, same gallery options.

The screen saves a profile one field at a time, but editUserInfo takes the whole profile. So the avatar observer, the gender callback and the nickname result each assemble five named arguments, four of which are read back from mViewModel.userInfoData.value. The three calls differ only in which argument carries the new value. That difference is the only thing a reader needs to know, and it is the hardest thing to see.

The risk is practical. If one copy drops or swaps a field, it still compiles, because the values are probably all nullable strings, and an unrelated edit then overwrites part of the profile. Reading userInfoData in three separate lists also means that any change to what is carried over has to be made three times. I want one place that decides what stays unchanged and three callers that state only what changes.

I will add a private saveProfile with three optional parameters: avatar, nick and gender. Each defaults to the matching property of the current profile. Birthdate and introduction are never edited at these three places, so they need no parameter, and the function always reads them from the current profile. The callers then become saveProfile(avatar = it.url), saveProfile(gender = which) and saveProfile(nick = nick).

Default arguments matter here, as opposed to nullable parameters that fall back with an elvis operator. Today, if an upload emits an object whose url is null, the avatar goes out as null. With a fallback inside the function, that case would quietly turn into the old avatar. A default applies only when the argument is omitted, so an explicit null is still passed through. I will say so in the function's comment, since it is the detail someone tidying up later is most likely to break.

Take a profile with name "Sam", sex "F", avatar "a.png", birthdate "1999-01-01" and introduction "hi", and let the nickname result carry "Max". The present lines call editUserInfo with avatars "a.png", nickNamed "Max", brithday "1999-01-01", introduction "hi" and gender "F". With saveProfile(nick = "Max"), avatar and gender come from the defaults, the other two from the current profile, and the same five values arrive under the same names.

Now take the case where no profile has loaded, so userInfoData.value is null, and the user picks gender "M". At present the safe calls yield null for avatar, name, birthdate and introduction, and gender is "M". The new function uses the same safe calls in its defaults and body, so it also sends four nulls and "M". Whether sending nulls at that point is wise is a separate question about the view model and the server, and I am not answering it here.

Moving the merge into the view model would be another option, and perhaps a tidier home if other screens edit profiles the same way. But that changes a class other screens probably depend on, for the sake of a repetition I can remove locally. A private function in the activity leaves editUserInfo and its odd parameter names, brithday included, exactly as they are.

The second repetition is smaller: the skip button and the next button both build the route "/app/InterestsActivity" and navigate with the activity as context. I will give that a name, openInterests, and call it from both. If the step after this screen ever changes, skip and next cannot drift apart by accident. The two entry points stay separate, so either can still take its own behaviour later.

The avatar branch of the click handler is the other thing that makes the screen hard to follow. A when branch that holds a picker builder, an anonymous listener and a loop with a continue drowns the one-line cases around it. I will move it whole into chooseAvatar, keeping images only, the same image engine and the limit of one selection. Inside, filterNotNull replaces the null check and continue. A result of one null and one media item still previews and uploads only the media item, and a null list still fails at the same double-bang.

Order matters in a few spots, and it stays. The gender label is set before the save, the nickname label likewise, and the picked image is loaded into ivHead before uploadImage runs. The avatar still reaches the profile only when uploadData emits. The nickname line that calls toString on the extra also stays, including its habit of turning a missing extra into the text "null"; changing that would alter what is saved, which does not belong in a simplification.

For callers there is nothing to adapt. The class keeps its name and route, and all the new functions are private. The login tests compare the next screen with PerfectInfoActivity by class name, and that still holds. The header comment says each edit calls editUserInfo directly, which will no longer be literally true, so I will make it name saveProfile instead.

A test should pin the five arguments editUserInfo receives for each of the three edits, starting from a profile where every field has a distinct value, so that a swapped field cannot hide. It should add one case with a null upload url while the profile already has an avatar, expecting null to be sent, and one with no profile loaded. Clicking skip and next should each lead to the interests route. The picker itself probably needs a device or a fake, so a manual check that choosing and cancelling still behave is reasonable there.

@@ -1,6 +1,6 @@
 /*
  * Lets the user fill in a profile by editing the nickname, gender and avatar one at a time. Each
- * edit calls editUserInfo with the new value, and the other fields are copied from the current
+ * edit calls saveProfile with the new value, and the other fields are copied from the current
  * userInfoData so they are sent unchanged. The nickname comes back from a routed screen through
  * onActivityResult, and the gender comes from a dialog callback. The avatar is shown at once, then
  * uploaded; the uploadData observer saves the returned url. Next and Skip both open
@@ -36,7 +36,7 @@
         mBinding.let {
             titleBar.setRightTitle("跳过")
             titleBar.rightView.setOnClickListener {
-                ARouter.getInstance().build("/app/InterestsActivity").navigation(this)
+                openInterests()
             }
             it.setVariable(BR.onClick, this)
         }
@@ -53,12 +53,7 @@
         // Second step of the avatar change: the upload result's url becomes the avatar, while the
         // other fields come from the current profile.
         observe(mViewModel.uploadData){
-            mViewModel.editUserInfo(avatars = it.url,
-                nickNamed = mViewModel.userInfoData.value?.name,
-                brithday = mViewModel.userInfoData.value?.birthdate,
-                introduction = mViewModel.userInfoData.value?.introduction,
-                gender = mViewModel.userInfoData.value?.sex
-            )
+            saveProfile(avatar = it.url)
         }
     }
 
@@ -79,40 +74,16 @@
                 // result.
                 DialogChooseGender.Builder(this).setGenderChooseListener { which ->
                     mBinding.stSex.setRightText(which)
-                    mViewModel.editUserInfo(avatars =mViewModel.userInfoData.value?.avatar,
-                        nickNamed = mViewModel.userInfoData.value?.name,
-                        brithday = mViewModel.userInfoData.value?.birthdate,
-                        introduction = mViewModel.userInfoData.value?.introduction,
-                        gender = which)
-
+                    saveProfile(gender = which)
                 }.show()
             }
 
             R.id.tv_next -> {
                 // 下一步
-                ARouter.getInstance().build("/app/InterestsActivity").navigation(this)
+                openInterests()
             }
             R.id.cl_head ->{
-                // The gallery opens for images only, with a limit of one selection.
-                PictureSelector.create(this@PerfectInfoActivity)
-                    .openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-                            // Each non-null pick is previewed locally from realPath and then
-                            // uploaded under "avatars". The save happens only when uploadData
-                            // emits.
-                            for (media in result!!) {
-                                if (media == null) {
-                                    continue
-                                }
-                                Glide.with(this@PerfectInfoActivity).load(media.realPath).into(mBinding.ivHead)
-                                mViewModel.uploadImage(media.realPath,"avatars")
-                            }
-                        }
-                        override fun onCancel() {}
-                    })
+                chooseAvatar()
             }
         }
     }
@@ -129,13 +100,48 @@
             val nick = data.getStringExtra("nick").toString()
             mBinding.stNick.setRightText(nick)
             // Saves the new nickname together with the other fields from the current profile.
-            mViewModel.editUserInfo(avatars = mViewModel.userInfoData.value?.avatar,
-                nickNamed = nick,
-                brithday = mViewModel.userInfoData.value?.birthdate,
-                introduction = mViewModel.userInfoData.value?.introduction,
-                gender = mViewModel.userInfoData.value?.sex)
+            saveProfile(nick = nick)
+        }
+    }
 
-        }
+    /**
+     * Saves the profile with the given values. A field that is not passed keeps its value from the
+     * current profile; one that is passed is sent as it is, even when it is null.
+     */
+    private fun saveProfile(
+        avatar: String? = mViewModel.userInfoData.value?.avatar,
+        nick: String? = mViewModel.userInfoData.value?.name,
+        gender: String? = mViewModel.userInfoData.value?.sex
+    ) {
+        val current = mViewModel.userInfoData.value
+        mViewModel.editUserInfo(avatars = avatar,
+            nickNamed = nick,
+            brithday = current?.birthdate,
+            introduction = current?.introduction,
+            gender = gender)
+    }
+
+    private fun openInterests() {
+        ARouter.getInstance().build("/app/InterestsActivity").navigation(this)
+    }
+
+    private fun chooseAvatar() {
+        // The gallery opens for images only, with a limit of one selection.
+        PictureSelector.create(this)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .setMaxSelectNum(1)
+            .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                override fun onResult(result: ArrayList<LocalMedia?>?) {
+                    // Each non-null pick is previewed locally from realPath and then uploaded
+                    // under "avatars". The save happens only when uploadData emits.
+                    for (media in result!!.filterNotNull()) {
+                        Glide.with(this@PerfectInfoActivity).load(media.realPath).into(mBinding.ivHead)
+                        mViewModel.uploadImage(media.realPath,"avatars")
+                    }
+                }
+                override fun onCancel() {}
+            })
     }
 
 
